A video or audio download that breaks partway, whether from a stalled read, a dropped connection or the app being killed, throws away everything received so far. The partial ".tmp" file is deleted or overwritten, so the next attempt for the same file starts again from the first byte. For large media files on a mobile connection this wastes time and data.

When the same path and url are requested again, the download should continue from where it stopped. It must do so only when the server confirms the file has not changed. Otherwise it should fetch the whole file as it does today.

Today `download` streams the body into `path + ".tmp"` with a plain `FileOutputStream(temp)`, which truncates any earlier temp file. When an `IOException` hits mid-transfer, the catch block calls `temp.delete()`. A broken transfer of a large video therefore leaves nothing reusable. A timeout at 30 MB of a 40 MB file means the next `downFileUrl` call downloads all 40 MB again. The class already writes to a separate temp file and renames it only at the end, so the data it throws away is clean. Those bytes match what the server sent, up to the break. Keeping them and asking only for the rest is the natural next step.

HTTP provides this through range requests. The client sends `Range: bytes=N-`, and a server that supports it answers 206 with a `Content-Range` header starting at N. The danger is appending to bytes from a different version of the file. If the media behind the url was replaced between attempts, the result would be a spliced, corrupt file, and nothing downstream would notice. So resuming is only safe when I can name the version the temp bytes came from. The `If-Range` header does exactly this. The server sends 206 only if the validator still matches. Otherwise it sends the whole representation with 200, and the existing overwrite path handles that. The validator is the `ETag` if the server gave one, otherwise `Last-Modified`.

That validator has to outlive the process, because the retry may come after a restart. I keep it in a small side file, `path + ".tmp.info"`. It holds two lines: the url and the validator. Storing the url as well matters because callers pick the path themselves. `DownloadVideoManager` passes its own path and url pairs. A temp file left at a path by one url must not be continued with bytes from another url. `readValidator` returns a value only when the first line equals the requested url and the second line is non-empty. A missing or unreadable info file returns null, which simply means "do not resume".

I considered a few other ways. One is to resume whenever a temp file exists, with no validator. That is easy but unsafe, for the reason above. Another is to compare `Content-Length` or the total in `Content-Range` against what I expect. That catches some changes but not a same-size replacement, and it still needs something stored. A third is to keep the info in memory only. That fails on the case that matters most, a restart after the app was killed. A side file beside the temp file is local to this class's own files. No server protocol changes, and the finished file at `path` is byte-for-byte what it is today.

The order of writes matters for crash safety. When a response is the whole file (anything successful other than 206), I first delete the old temp file and then write the info for the new response. Only after that does the stream open with `append` false. If the process dies between writing the info and writing data, the temp file is absent or empty, so a length of zero means no range is sent. If the server gave no validator, `writeInfo` deletes any old info instead of writing one. The partial data then has no info and cannot be resumed, which is the safe default.

The response handling gains three branches. A 416 after a range request means the server refuses the saved offset. That happens when the temp file is already complete or longer than the current file. In that case I close the response, null it so the `finally` block does not close it twice, and drop both temp and info. Then I call `download` again. Without a temp file no range is sent, so the second call cannot loop back into 416. It behaves exactly like today's fresh download. The second branch is a 206 that I did not ask for, or one whose `Content-Range` does not begin at `"bytes " + resumeFrom + "-"`. I cannot place that body safely, so I discard the saved data and return false. The third branch is a 206 at the right offset, which opens the temp stream in append mode. The existing `!response.isSuccessful() || body == null` check stays where it is, and its log text is unchanged.

At the end, a successful rename deletes the info file, because the info only describes a temp file. If `target.delete()` fails, the complete temp file and its info are kept. The next attempt then asks for a range starting at the full length, gets 416, and falls back to a whole download. That is wasteful but correct, and that failure is rare. In the catch block, the partial temp file is now kept only when an info file exists beside it. Without info it could never be continued, so it is deleted as before to avoid leaving unusable files next to the user's media. I rewrite that comment, and the one on the temp file declaration, because both would be false otherwise.

Here is a concrete case. A 41943040-byte video breaks after 31457280 bytes, and the server sent an `ETag`. With the present code the catch deletes the temp file. The next call requests the url with no range and reads all 41943040 bytes again. With the new code the temp file keeps its 31457280 bytes, and the info file holds the url and the ETag. The next call sends `Range: bytes=31457280-` with `If-Range` set to that ETag. A 206 with `Content-Range: bytes 31457280-41943039/41943040` passes the offset check, and only the remaining 10485760 bytes are read and appended. If the file was replaced meanwhile, the server answers 200. The temp file is deleted, new info is written, and the whole new file is downloaded.

A second case is a server that sends neither `ETag` nor `Last-Modified`. The first attempt writes no info. When it breaks, the catch sees no info file and deletes the temp file. The next attempt behaves exactly like today. Servers that ignore `Range` also answer 200 to a range request, which lands in the whole-file path. Their behaviour is probably unchanged apart from one wasted header.

Compression is worth a thought. OkHttp probably adds its transparent gzip header only when the request carries no `Range`. A first attempt could then receive a gzip variant, while the resumed request asks for the identity variant. Servers usually give those variants different ETags, so `If-Range` would fail and yield a full 200 rather than a splice. Media files are rarely compressed in transit anyway.

Nothing outside `download` changes in behaviour. `downFileUrl` still counts `mPending` and `mFailed`, sends one callback per file, and fires `downloadFilesSuccess` with the parent folder only when a whole batch succeeds. The `DownlodCallBack` interface is untouched. The calls `regist`, `unregist` and the two `downFileUrl` calls compile and behave as before. The only visible difference is fewer bytes on retries, plus a ".tmp.info" file that can sit beside a ".tmp" file between attempts. The new helpers use `BufferedReader`, `InputStreamReader`, `FileInputStream`, `OutputStreamWriter` and `Writer`, so those imports come along. I spell the charset as `"UTF-8"` and use try/finally, matching the file's existing style.

Tests against a mock HTTP server should pin down these cases. An interrupted body followed by a retry must send the right `Range` and `If-Range`, and the final file must equal the original bytes. A changed ETag must produce a full 200 download with no leftover bytes. A 416 must trigger exactly one fresh request and a correct file. A 206 with a mismatched `Content-Range` must count as a failure and leave neither temp nor info. A server without validators must leave no temp file after a failure. A different url at the same path must not resume. And the info file must be gone after a successful rename.

@@ -8,11 +8,16 @@
 
 import com.ixnevel.corelib.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -30,11 +35,22 @@
  * <p>
  * Downloads one file at a time on its own thread, in the order downFileUrl was called, and
  * tells every registered DownlodCallBack. A file is written to a ".tmp" file beside its path
- * and renamed when complete, so a broken download never leaves a file at the path.
+ * and renamed when complete, so a broken download never leaves a file at the path. When the
+ * server names the version it sent, a broken download keeps its ".tmp" file and a later call
+ * for the same path and url continues it with a range request instead of starting over.
  */
 public class DownLoadeManager {
 
     private static final String TAG = "DownLoadeManager";
+
+    /**
+     * Holds the data received so far.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Holds the url and the ETag or Last-Modified value that the temp data belongs to.
+     */
+    private static final String INFO_SUFFIX = ".tmp.info";
 
     /**
      * Static, so every manager shares one connection pool; a transfer that stalls fails after 30
@@ -112,8 +128,10 @@
             return false;
         }
         File target = new File(path);
-        // The data goes here first; a temp file left by an earlier attempt is overwritten.
-        File temp = new File(path + ".tmp");
+        // The data goes here first. A temp file left by an earlier attempt at the same url is
+        // continued when its info names a version; otherwise it is overwritten.
+        File temp = new File(path + TEMP_SUFFIX);
+        File info = new File(path + INFO_SUFFIX);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             LogUtils.error(TAG + " cannot create " + parent);
@@ -121,15 +139,45 @@
         }
         Response response = null;
         try {
+            String validator = readValidator(info, url);
+            long resumeFrom = validator != null && temp.isFile() ? temp.length() : 0;
+            Request.Builder request = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file instead when its version changed.
+                request.header("Range", "bytes=" + resumeFrom + "-");
+                request.header("If-Range", validator);
+            }
             // A blocking call, run on the worker thread.
-            response = sClient.newCall(new Request.Builder().url(url).build()).execute();
+            response = sClient.newCall(request.build()).execute();
+            if (response.code() == 416 && resumeFrom > 0) {
+                // The server refuses the saved range, so the saved data is dropped and the file
+                // is fetched whole. No range is sent without a temp file, so this happens once.
+                response.close();
+                response = null;
+                discardTemp(temp, info);
+                return download(path, url);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 LogUtils.error(TAG + " download " + url + " failed: " + response.code());
                 return false;
             }
+            // 206 continues the saved data; any other success is the whole file.
+            boolean append = response.code() == 206;
+            if (append && (resumeFrom == 0
+                    || !startsAt(response.header("Content-Range"), resumeFrom))) {
+                LogUtils.error(TAG + " download " + url + " failed: unexpected range");
+                discardTemp(temp, info);
+                return false;
+            }
+            if (!append) {
+                // The old data goes before the new info is written, so they never mismatch.
+                temp.delete();
+                String tag = response.header("ETag");
+                writeInfo(info, url, tag != null ? tag : response.header("Last-Modified"));
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -144,11 +192,19 @@
             if (target.exists() && !target.delete()) {
                 return false;
             }
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            // The info only describes a temp file, so it goes with it.
+            info.delete();
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.error(TAG + " download " + url + " failed: " + e);
-            // Removes a partial file so the next attempt starts clean.
-            temp.delete();
+            // A partial file with info stays, so the next attempt continues it. Without info it
+            // could not be continued safely, so it is removed and the next attempt starts clean.
+            if (!info.isFile()) {
+                temp.delete();
+            }
             return false;
         } finally {
             // Closing the response also closes its body stream and frees the connection.
@@ -157,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Returns the ETag or Last-Modified value saved for url, or null when the saved data belongs
+     * to another url, has no value or cannot be read.
+     */
+    private static String readValidator(File info, String url) {
+        if (!info.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && !validator.isEmpty()) {
+                return validator;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves url and validator for the temp file about to be written. Without a validator the
+     * data cannot be continued safely, so any old info is removed instead.
+     */
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        if (validator == null || validator.isEmpty()) {
+            info.delete();
+            return;
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static void discardTemp(File temp, File info) {
+        temp.delete();
+        info.delete();
+    }
 }
